Every view in the row has a named accessor except the divider, and there is no direct way to hide it. Lists usually drop the separator under the last row. Today the adapter would have to reach into the raw field and pick a visibility constant itself. The row binding should let callers show or hide its divider, ask whether it is showing, and reach it under an alias like the other views.

The base binding holds eight views in public final fields. It gives most of them an alias getter: getTitleText, getHeaderText, getIconImage, getLocationImage, getSyncButton, getSyncStatusText and getLastSyncText. The only view left out is divider, which the constructor stores but nothing else touches. The adapter builds an UnselectedViewHolder around a DeviceItemBinding and pushes the model in through setSettingsModel and setItemModel. The obvious next need there is to suppress the separator on the last row. Right now that means writing binding.divider.setVisibility(...) by hand and deciding between INVISIBLE and GONE at every call site.

I want the decision about how to hide the divider to live once, in the binding that owns it. A boolean setter fits what callers know, which is only "show it or not". setDividerVisible(true) sets View.VISIBLE and setDividerVisible(false) sets View.GONE. I pick GONE over INVISIBLE because a hidden separator should not leave a blank strip under the last row. There is also a matching isDividerVisible, which reports true only for View.VISIBLE. A view set to INVISIBLE elsewhere therefore reads as hidden, which is what a caller checking "is there a line under this row" means. To keep the accessor set uniform, I also add getSeparatorView returning divider, in the same alias style as getSyncButton for arrow.

I keep this in the abstract base rather than in LocationSyncItemBinding. The adapter is typed against DeviceItemBinding, so a subclass-only method would force a cast. The view is already a final field here, so no abstract hook is needed. I do not route it through setViewModel or setFragment either. Divider visibility is a layout concern of the row position, not of the item model, and tying it to a rebind would make it depend on when executePendingBindings runs. The class header comment lists what the base offers, so it gains a sentence about the divider toggle to stay accurate.

There are some edge cases. divider is probably always non-null, because the row layout supplies it through the bindings array, but that still has to be checked against the layout. I add no null guard and leave that to the layout contract, as the other aliases do. If the layout ever binds the divider's visibility through an expression, a later rebind would overwrite the manual setting. That is probably not the case today, but it should be checked. Recycled view holders keep the last visibility, so the adapter must call the setter on every bind, not only for the last row.

As an example, take a fresh row whose divider is VISIBLE. Today isDividerVisible does not exist and hiding needs a direct field write. After the change, setDividerVisible(false) sets visibility to GONE and isDividerVisible returns false. A following setDividerVisible(true) restores VISIBLE and it returns true. A test should pin exactly that round trip, and also that getSeparatorView returns the same instance as the divider field.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a row with title, subtitle, status and footer texts, three images
  * and a divider, plus a fragment variable and a view-model variable. Subclasses implement
  * setFragment and setViewModel. setItemModel and setSettingsModel forward to them, and the alias
- * getters return the same views under other names.
+ * getters return the same views under other names. setDividerVisible shows or hides the divider,
+ * for instance under the last row of a list.
  */
 package app.databinding;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Alias: the row separator is divider.
+     */
+    public View getSeparatorView() {
+        return divider;
+    }
+
+    /**
+     * Shows or hides the divider below the row, for example to drop it under the last row of a
+     * list. A hidden divider is GONE, so it takes no space. Recycled rows keep the last value, so
+     * call this on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the divider is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stores the views handed over by the generated subclass. The two variables stay null until a
      * setter runs.
      */
